The only way to learn anything about a stored river file today is to load it in full. That means assembling the whole network, and the only hint of a settings mismatch is one log line per store. Code that moves region files between worlds has no cheap way to ask two things: which format version a file or a candidate byte array carries, and whether a region was built under the current seed and settings.

I want a header-only check that answers both without loading the network, without logging and without writing a staging file. Loading and adopting stay exactly as they are.

The store writes a fixed header at the front of every file. It is an int magic, an int format version and a long settings fingerprint, followed by the segment, lake, sink, terrain and rounding sections. `readNetwork` reads that header and then everything after it.

A version outside `MIN_FORMAT_VERSION`..`FORMAT_VERSION` makes it return null, with a warning logged once per store. A fingerprint that differs from `settingsFingerprint` never rejects the file. It only sets `settingsMismatchWarned` and logs one info line. After the first mismatch the store says nothing more, and no caller ever learns which regions were built under other settings.

For a single region, the store offers three things: `load`, which assembles the full network and may log; `adopt`, which writes the bytes to a `.in` staging file and trial-loads them; and `fileOf`, which gives only a path. The offload code reads raw bytes from `fileOf` and hands them to `adopt`. Anything that wants to know whether a file or a byte array is even a current-format network built under these settings has to pay for a full load. It may also trigger the once-only warnings as a side effect, which spends them on a query rather than a real load.

The gap is in the store itself: the header format is private to it. Only this class knows the magic, the order of the three header fields and the version bounds. So the header-only read belongs here rather than in each caller.

I will add an `inspect(PlateKey)` that opens the region's file, reads magic, version and fingerprint, and returns them as a small nested record. It returns null when the file is missing, shorter than the header, or starts with a different magic. A sibling `inspect(byte[])` does the same over a `ByteArrayInputStream`, so candidate bytes can be checked before anything touches the disk. That needs one new import.

Both overloads share a private static `readHeader(DataInputStream)`. It reads the three fields in the order `save` writes them: magic, then `FORMAT_VERSION`, then `settingsFingerprint`.

The record carries `version` and `fingerprint`, plus a `readable()` method that applies the same inclusive bounds `readNetwork` uses. It is nested and so can read the private constants without widening them.

On top of that, `matchesSettings(PlateKey)` answers the common question in one call. It is true only when a header was read, its version is readable and its fingerprint equals this store's fingerprint. Its javadoc has to say plainly that false does not mean `load` fails. A file with another fingerprint still loads, by design, to keep existing land unchanged.

I considered routing `readNetwork`'s own header read through `readHeader` and decided against it. Today `readNetwork` checks the version before reading the fingerprint. An eight-byte file with magic and an out-of-range version currently returns null through the version branch, with the "saved by a version this one cannot read" warning. If the fingerprint were read first, that same file would hit an EOFException and land in the outer catch with the "Failed to read cached river region" warning and the rebuild message. That changes a log text and a path for no gain, so `readNetwork` keeps its own header reading.

I also chose not to make `adopt` pre-screen bytes with the new check. Its results would stay the same, but its disk behaviour would change, and the task does not ask for that.

The new methods deliberately log nothing. They also leave `versionMismatchWarned` and `settingsMismatchWarned` untouched, so inspecting a region never suppresses the warning a later real load would give. `inspect(PlateKey)` catches only IOException, which covers a short file through EOFException and an unreadable one. Nothing past the header is parsed, so a file with a corrupt lake section still yields a header. That is correct: the header answers what it says, and whether the rest loads is still `load`'s business.

Take a file this store has just saved. It holds `0x53524E31`, version 32 and this store's fingerprint, so `inspect` gives a header with version 32 and `readable()` true, and `matchesSettings` is true.

Now take a file with the same magic, version 28 and the same fingerprint. `readable()` is false because 28 is below 29, so `matchesSettings` is false, and `load` on it still returns null with the version warning as today.

A file from a world with a different seed carries version 32 but a different fingerprint. `load` still returns a network and logs the info line once. `matchesSettings` is now false every time it is asked, not just the first time.

Finally, a file cut to ten bytes: `readHeader` gets magic and version, then the `readLong` hits end of stream, and `inspect` returns null.

Several comments need to follow the new behaviour. The class javadoc gains a sentence on header-only inspection. The `MAGIC` javadoc already says foreign files are rejected silently, and now it also notes that `inspect` reports no header for them. The comment on the fingerprint check in `readNetwork` says the flag limits the notice to the first mismatch. I will extend it to point per-region questions at `inspect`, so nobody reads the once-only log as the answer.

Nothing in the stored format changes. The magic, version, fingerprint computation and section order are untouched, and every existing call — `new FileNetworkStore(...)`, `fingerprint()`, `fileOf`, `save`, `load`, `adopt` — compiles and behaves as before.

A test should pin these cases down. After `save`, `inspect` returns version 32 and `store.fingerprint()`, and `matchesSettings` is true. A store built with a different seed over the same directory sees `matchesSettings` false while `load` still returns non-null. `inspect(Files.readAllBytes(fileOf(KEY)))` equals `inspect(KEY)`. A missing file, a file with a wrong first int and a file truncated to ten bytes all give null. A hand-written header with version 28 gives `readable()` false.

@@ -13,6 +13,7 @@
 import dev.pritavan.core.river.RiverSegment;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -30,12 +31,14 @@
  * leaves a half-file. A magic + version header and a bounds check on every counted section make the
  * loader robust to corruption: a bad file is treated as a cache miss and the plate is rebuilt. The
  * header also carries a settings fingerprint; a mismatch is logged once but the file is still used.
+ * The header of a stored file, or of bytes offered for adoption, can be read on its own to learn the
+ * format version and whether it was built under the current settings, without loading the network.
  */
 public final class FileNetworkStore implements NetworkStore {
 
     /**
      * Files whose first int differs from this are rejected silently, without a log line, and
-     * treated as a cache miss.
+     * treated as a cache miss. Header inspection reports no header for them.
      */
     private static final int MAGIC = 0x53524E31; // "SRN1"
 
@@ -100,6 +103,46 @@
      */
     public Path fileOf(PlateKey region) {
         return directory.resolve(fileName(region));
+    }
+
+    /**
+     * Reads only the header of {@code region}'s stored file: its format version and the settings
+     * fingerprint it was written under. Nothing past the header is read and nothing is logged.
+     * Returns null when the file is missing, shorter than the header, or does not start with the
+     * magic.
+     */
+    public StoredHeader inspect(PlateKey region) {
+        Path file = directory.resolve(fileName(region));
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file)))) {
+            return readHeader(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the header of stored bytes, such as those offered to {@link #adopt}, without
+     * staging them on disk. Returns null under the same conditions as {@link #inspect(PlateKey)}.
+     */
+    public StoredHeader inspect(byte[] bytes) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            return readHeader(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether {@code region}'s stored file exists, has a version this store can read and was written
+     * under this store's settings fingerprint. A false answer does not mean {@link #load} fails: a
+     * file with a differing fingerprint still loads.
+     */
+    public boolean matchesSettings(PlateKey region) {
+        StoredHeader header = inspect(region);
+        return header != null && header.readable() && header.fingerprint() == settingsFingerprint;
     }
 
     /**
@@ -156,7 +199,8 @@
             }
             long storedFingerprint = in.readLong();
             // A differing fingerprint never rejects the file; the flag limits the notice to the
-            // first mismatch seen by this store.
+            // first mismatch seen by this store. Callers that need the answer per region read the
+            // header with inspect, which logs nothing and leaves this flag alone.
             if (storedFingerprint != settingsFingerprint && !settingsMismatchWarned) {
                 settingsMismatchWarned = true;
                 Constants.LOG.info("Streams Reflowing: this world's streams were built under different settings; keeping them so existing land is unchanged. New settings apply to land not generated yet.");
@@ -403,4 +447,30 @@
         // lands in the outer catch.
         return count >= 0 && count * recordBytes <= fileSize;
     }
+
+    /**
+     * Reads the magic, version and fingerprint in the order save writes them. Returns null when the
+     * magic differs; a stream that ends early throws EOFException.
+     */
+    private static StoredHeader readHeader(DataInputStream in) throws IOException {
+        if (in.readInt() != MAGIC) {
+            return null;
+        }
+        int version = in.readInt();
+        long fingerprint = in.readLong();
+        return new StoredHeader(version, fingerprint);
+    }
+
+    /**
+     * The header of a stored network file.
+     *
+     * @param version     the format version the file was written with
+     * @param fingerprint the settings fingerprint the file was written under
+     */
+    public record StoredHeader(int version, long fingerprint) {
+        /** Whether this store's loader accepts {@code version}. */
+        public boolean readable() {
+            return version >= MIN_FORMAT_VERSION && version <= FORMAT_VERSION;
+        }
+    }
 }
